When a time-triggered run was started by particular sub-table rows, the context only hands out a table name and a set of ids. Each action has to work out for itself whether a row belongs to the run, and nothing ties a trigger record to the rows it was made for. The context should say which rows of any sub-table take part, let a record be added for given rows, and report the records of a row and the rows still without one. Its text description should name the rows of a narrowed run. Existing getters must keep their results.

The context receives the rows that fired a date condition as one string, and the parsed result is kept as an Object[] called tableAndData4Date. Index 0 is the sub-table name and index 1 the set of row ids. Two getters cast those entries back, and that is all an action gets. What the pair means for a given row is written down nowhere in code; only the comments explain its shape.

The meaning matters as soon as an action walks a sub-table. If the run is narrowed to sub1, rows of sub1 outside the set must be left alone, while rows of sub2 are unaffected. If the parameter was blank, the name is empty, the set is empty and nothing is narrowed. An action that only tests getDateSubIds().contains(id) gets the blank case wrong, because it then rejects every row. An action that forgets to compare the table name wrongly rejects rows of other tables.

I know that the trigger utility code already compares a source table with getDateSubTableName, and that the gather action passes getDateSubIds along when it creates a record and then appends that record through getRecords. So both halves of the question are already asked outside the context, each in its own way. The context owns the data, and it is the right place to answer once.

The second gap is about results. The records list is flat and returned live, so after an action finishes there is no way to ask the context which of the picked rows led to a record. With several rows behind one run, a row that was skipped looks exactly like a row that was handled. Whoever looks after the run can only compare counts, and one record may well cover several rows, so counts prove little.

I replace the untyped array with a small private nested class, DateSubRows, which holds the table name, the ids and the records attached to each id. The casts then happen once, when the parsed array arrives, and the unchecked warning is suppressed in that single spot. I considered keeping the array and adding helper methods on top of it, but every helper would repeat the index and the cast, and the map of records per row would need a separate field that belongs to the same idea.

The central rule is acceptsSubRow: a row is accepted unless its table is the one the run is narrowed to and its id is missing from the set. Take the value "sub1|3,5". Today an action gets "sub1" and {3, 5} and must do the rest itself. With the new method, acceptsSubRow("sub1", 3L) is true, acceptsSubRow("sub1", 7L) is false and acceptsSubRow("sub2", 7L) is true. With a blank parameter all three are true, because an empty table name narrows nothing.

Actions usually hold a collection of ids rather than one, so selectSubRows applies the same rule to a collection and keeps its order. For the value above and the ids 2, 3, 5, 7 of sub1 it gives 3 and 5; the same ids for sub2 come back as all four. The result is always a fresh list, so a caller can change it without touching the scope or its own input.

One corner needs a decision: a table name with no ids. I read it literally, so the run is narrowed to that table and no row of it is accepted. Treating it as unrestricted would turn a trigger that matched no row into one that touches every row, which is the more harmful mistake. Whether the parser ever yields that combination still has to be checked, but the rule should be defined either way.

For the results, addRecord takes a record and the rows it was made for. It appends to the same list that getRecords returns, so anyone reading that list sees the record just as before, and it also attaches the record to every given id that belongs to the run. Ids outside the picked set are not attached, since the question being answered is about the picked rows only; the record itself is still kept in the list. A repeated id in the argument must not attach the record twice, so I reduce the ids to a set first.

From that, getRecords4SubRow gives the records of one row and getDateSubIdsWithoutRecord gives the picked rows that have none. With {3, 5} picked and one record added for row 3, the second method returns only 5. I name it after the absence of a record and not after success, because a record may also describe a failure, and the context should not judge the state of a record it merely stores.

There is a limit I accept openly. Appending directly through getRecords still works, and such a record has no row attached, so its rows continue to count as being without one. I could wrap the list to intercept additions, but the list still would not know which rows were meant. Actions that want the per-row answer have to use addRecord; the comment on the list says so. Moving the existing actions over is separate work in their own files.

The existing getters keep their results. getDateSubTableName returns the same string as before, and getDateSubIds returns the very set the parser produced, not a copy, because some caller may rely on its identity or on being able to change it. Since the scope reads that same set on each question, any such change is reflected in the answers too. getRecords is untouched, and the condition sub-table name next to it keeps its own field, because it comes from the trigger bean and answers a different question.

The text description gains one part, and only for a narrowed run: after the ConfigValue part it adds "; DateSubRows:sub1[3, 5]" for the example above. An unnarrowed run keeps its present text exactly. That makes it possible to see from a single printed context which rows it was about, which is the same information the new methods offer to code.

A test should pin the table of cases: the picked table with a listed id, the picked table with another id, another table, and a blank parameter. It should check that selectSubRows keeps order, that a record added for rows 3 and 9 appears once in getRecords and is attached to row 3 only, and that a record appended directly leaves its rows reported as lacking one. It should also compare getDateSubTableName and getDateSubIds with the parsed values, so the typed holder cannot drift from what callers get today.

@@ -5,7 +5,8 @@
  * reads these through getters, appends the trigger records it produces to the shared records list
  * and, for time-triggered runs only, queues quartz data entries. The parameter map is copied into
  * a new map, so later changes to the caller's map do not reach getParam, though the values inside
- * are shared.
+ * are shared. When a date condition picked certain sub-table rows, the context also answers which
+ * rows take part in the run and which of the picked rows have led to a trigger record.
  */
 package com.rentedex.ctp.form.modules.trigger;
 
@@ -20,8 +21,11 @@
 import com.rentedex.ctp.util.ParamUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,16 +66,18 @@
     private FormTriggerBean.TriggerConditionState conditionState;
 
     /**
-     * Returned without copying, so actions append their records directly to this list.
+     * Returned without copying, so actions may append their records directly to this list. Only
+     * records added through addRecord are known to belong to particular sub-table rows.
      */
     private List<FormTriggerRecord> records = new ArrayList<FormTriggerRecord>();
 
     private List<FormTriggerRecord> record4History;
 
     /**
-     * Two entries from TriggerUtil: index 0 is the sub-table name, index 1 a Set<Long> of row ids.
-     */
-    private Object[] tableAndData4Date;
+     * The sub-table rows picked by the date condition, with the records made for them. Never null;
+     * a blank DateSubDataIds gives an instance that narrows nothing.
+     */
+    private final DateSubRows dateSubRows;
 
     private String conditionSubTableName;
 
@@ -119,7 +125,7 @@
         this.triggerBean = triggerBean;
         // DateSubDataIds has the form table|id,id; for example "sub1|3,5" gives table sub1 and ids
         // {3, 5}, while a blank or "null" value gives an empty name and an empty set.
-        this.tableAndData4Date = TriggerUtil.getSubDataIdAndTableName4TriggerDate((String) param.get("DateSubDataIds"));
+        this.dateSubRows = DateSubRows.fromParsed(TriggerUtil.getSubDataIdAndTableName4TriggerDate((String) param.get("DateSubDataIds")));
         if (triggerBean != null) {
             this.conditionSubTableName = triggerBean.getConditionSubTableName();
         }
@@ -129,12 +135,56 @@
     public String getDateSubTableName() {
         // Not null after construction, because the parsed array always has two entries; blank
         // input yields an empty name.
-        return (String) this.tableAndData4Date[0];
-    }
-
-    @SuppressWarnings("unchecked")
+        return this.dateSubRows.tableName;
+    }
+
     public Set<Long> getDateSubIds() {
-        return (Set<Long>) this.tableAndData4Date[1];
+        return this.dateSubRows.ids;
+    }
+
+    /**
+     * True when the date condition narrowed this run to certain rows of the given sub-table.
+     */
+    public boolean isDateSubTable(String tableName) {
+        return this.dateSubRows.isTable(tableName);
+    }
+
+    /**
+     * Tells whether a sub-table row takes part in this run. Only the sub-table picked by the date
+     * condition is narrowed; rows of every other table are always accepted.
+     */
+    public boolean acceptsSubRow(String tableName, Long rowId) {
+        return this.dateSubRows.accepts(tableName, rowId);
+    }
+
+    /**
+     * Applies acceptsSubRow to each id and returns the accepted ones in a new list, in the order
+     * given.
+     */
+    public List<Long> selectSubRows(String tableName, Collection<Long> rowIds) {
+        List<Long> selected = new ArrayList<Long>();
+        for (Long rowId : rowIds) {
+            if (this.dateSubRows.accepts(tableName, rowId)) {
+                selected.add(rowId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The records added through addRecord for one picked row; empty when there are none. The list
+     * is read-only.
+     */
+    public List<FormTriggerRecord> getRecords4SubRow(Long rowId) {
+        return this.dateSubRows.recordsOf(rowId);
+    }
+
+    /**
+     * The picked rows for which addRecord has not been called yet, as a new set. A record counts
+     * whatever its state is, so this says nothing about success.
+     */
+    public Set<Long> getDateSubIdsWithoutRecord() {
+        return this.dateSubRows.idsWithoutRecord();
     }
 
     public FormTriggerBean.TriggerSourceType getSourceType() {
@@ -187,6 +237,15 @@
     @Override
     public List<FormTriggerRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Appends a record to the shared list and notes the sub-table rows it was made for. Ids that
+     * the date condition did not pick are not noted; the record is kept in the list all the same.
+     */
+    public void addRecord(FormTriggerRecord record, Collection<Long> rowIds) {
+        this.records.add(record);
+        this.dateSubRows.attach(record, rowIds);
     }
 
     public FormTriggerBean.TriggerConditionState getConditionState() {
@@ -205,6 +264,9 @@
         sb.append("; ActionBeanType:").append(actionBean.getType());
         sb.append("; FormName:").append(formBean.getFormName());
         sb.append("; ConfigValue:").append(getConfigValue());
+        if (dateSubRows.narrows()) {
+            sb.append("; DateSubRows:").append(dateSubRows.tableName).append(dateSubRows.ids);
+        }
 
         return sb.toString();
     }
@@ -292,4 +354,77 @@
         dataVo.setLocale(locale);
         this.quartzDataVoList.add(dataVo);
     }
+
+    /**
+     * The sub-table and row ids picked by the date condition, and the records made for each row.
+     */
+    private static final class DateSubRows {
+
+        private final String tableName;
+
+        /**
+         * The parser's own set, handed out live by getDateSubIds; it is read again on every
+         * question.
+         */
+        private final Set<Long> ids;
+
+        private final Map<Long, List<FormTriggerRecord>> recordsByRow = new HashMap<Long, List<FormTriggerRecord>>();
+
+        private DateSubRows(String tableName, Set<Long> ids) {
+            this.tableName = tableName;
+            this.ids = ids;
+        }
+
+        /**
+         * Takes the two entries from TriggerUtil: index 0 is the sub-table name, index 1 a
+         * Set<Long> of row ids.
+         */
+        @SuppressWarnings("unchecked")
+        static DateSubRows fromParsed(Object[] tableAndData) {
+            return new DateSubRows((String) tableAndData[0], (Set<Long>) tableAndData[1]);
+        }
+
+        // An empty table name means that the date condition picked no sub-table.
+        boolean narrows() {
+            return tableName.length() > 0;
+        }
+
+        boolean isTable(String table) {
+            return narrows() && tableName.equals(table);
+        }
+
+        // A picked table without any id accepts none of its rows.
+        boolean accepts(String table, Long rowId) {
+            return !isTable(table) || ids.contains(rowId);
+        }
+
+        void attach(FormTriggerRecord record, Collection<Long> rowIds) {
+            // Going through a set keeps a repeated id from attaching the record twice.
+            for (Long rowId : new LinkedHashSet<Long>(rowIds)) {
+                if (!ids.contains(rowId)) {
+                    continue;
+                }
+                List<FormTriggerRecord> rowRecords = recordsByRow.get(rowId);
+                if (rowRecords == null) {
+                    rowRecords = new ArrayList<FormTriggerRecord>();
+                    recordsByRow.put(rowId, rowRecords);
+                }
+                rowRecords.add(record);
+            }
+        }
+
+        List<FormTriggerRecord> recordsOf(Long rowId) {
+            List<FormTriggerRecord> rowRecords = recordsByRow.get(rowId);
+            if (rowRecords == null) {
+                return Collections.<FormTriggerRecord>emptyList();
+            }
+            return Collections.unmodifiableList(rowRecords);
+        }
+
+        Set<Long> idsWithoutRecord() {
+            Set<Long> remaining = new LinkedHashSet<Long>(ids);
+            remaining.removeAll(recordsByRow.keySet());
+            return remaining;
+        }
+    }
 }
